Every class that wants its fields filled has to call one particular inject method by name, so code that only holds a general reference, such as shared setup or a helper working on whatever it is handed, has to write its own type check for each of the twenty injectable types. A new screen that nobody routes to its injector simply keeps empty fields and fails later. The component should offer one entry point that takes any object and fills it by its actual type. It should also let the caller either learn that the type is unsupported or get an immediate error.

The interface has two kinds of method. The first group are void inject methods, one per concrete class: the library sources and filters (BradalioStationSource, FavoritesManager, GenreFilter, RecordMediaSource), the two playback classes, a run of activities, two fragments and FixedRecordDialog. The second group are getters for shared instances. DaggerRadioComponent implements all of them. Callers such as PlayServicesPlayback call the exact method for their own type, for example component.injectPlayServicesPlayback(this).

That works when the caller knows its own static type. It does not work for code that holds a target as Object, or as some common supertype, and still wants it filled. Today such code has no choice but to repeat an instanceof chain over the twenty types. Each copy of that chain can fall out of date when an inject method is added. When a type is missed, nothing complains; the fields stay null until something dereferences them.

What I want is a single dispatching entry point on the component itself, next to the methods it dispatches to. That way, adding an inject method and adding its branch happen in the same place. I am making it two default methods. injectIfSupported(Object) returns true when it routed the object to an inject method and false otherwise. inject(Object) calls it and throws IllegalArgumentException when it returns false. The boolean form suits code that may be handed objects the graph does not know. The throwing form suits code where an unsupported type is a programming mistake that should surface at once.

I use default methods rather than abstract ones on purpose. An abstract inject(Object) would force DaggerRadioComponent to implement it, and I am not touching that class. A default method is inherited as it is, so every existing implementation keeps compiling and every existing call keeps doing what it does. This does rely on default interface methods being available in the build, which is probably the case but still has to be checked against the project's Java level. A reflective lookup of a method by parameter type is the other approach the uniform naming hints at. I reject it because several names do not follow the class name (injectStationSource, injectFullScreenPlayer, injectListRadio, injectSplash), and a plain chain is explicit and cheap.

The one real subtlety is order. BaseActivity has its own injector, which fills only the genre filter, player controller, cloud sync, station source and record manager fields. Several of the activity types probably extend BaseActivity. If the BaseActivity branch came first, a SelectGenresActivity would get only those base fields and miss its own. So every specific activity, fragment and dialog is tested before BaseActivity, and BaseActivity is the last branch before the fallthrough. A subclass injector probably also covers the inherited fields, as member injection normally does, so routing to the most specific type loses nothing. I am updating the BaseActivity comment to say it is only the fallback for activities that match none of the specific types.

The library and playback classes are unrelated concrete types, so their relative order does not matter. BradalioStationSource and RecordMediaSource may both implement MusicSource, but the checks are against the concrete classes, so neither shadows the other. A null target fails every instanceof check. injectIfSupported then returns false, and inject throws with the text "null" rather than a NullPointerException from getClass().

Two examples. Take a SplashActivity held as Object. Today the caller must cast it and call injectSplash itself. With the new lines, inject(activity) reaches the SplashActivity branch before the BaseActivity one, calls injectSplash, and returns normally. Now take a String. injectIfSupported returns false. inject throws IllegalArgumentException with the message "No inject method for java.lang.String". Before, there was no entry point for it at all.

The header comment and the comment over the inject group should mention the dispatchers, so that someone adding a new inject method knows to add a branch. The existing statements stay true: the type-specific inject methods still return nothing, and the getters are unchanged. No getter is routed through the dispatcher, because getters create nothing the caller passed in.

A test should pin down four things. First, each of the twenty types reaches its own method, which is easy to check with a recording implementation of the interface. Second, a subclass of BaseActivity that has its own injector goes to that injector and not to injectBaseActivity. Third, a plain BaseActivity still reaches injectBaseActivity. Fourth, unsupported objects and null give false from injectIfSupported and an IllegalArgumentException from inject.

@@ -3,7 +3,8 @@
  * object the caller already created, such as an activity, fragment, playback class or library
  * source; another group returns shared objects directly. DaggerRadioComponent implements it and
  * caches each binding, so every inject and get method for a type hands out the same instance
- * within one component.
+ * within one component. Two default methods, injectIfSupported and inject, pick the matching
+ * inject method from an object's runtime type, for callers that hold only a general reference.
  */
 package com.bradalio.radio.di;
 
@@ -37,7 +38,8 @@
 public interface RadioComponent {
 	/**
 	 * Inject methods take an existing object and fill its fields in place; they return nothing, so
-	 * the caller keeps using the object it passed.
+	 * the caller keeps using the object it passed. Every type added here also needs a branch in
+	 * injectIfSupported below, before the BaseActivity branch if it is an activity.
 	 */
 	void injectStationSource(BradalioStationSource bradalioStationSource);
 
@@ -56,7 +58,8 @@
 	void injectListRadio(ListRadioActivity listRadioActivity);
 	/**
 	 * Takes a BaseActivity and fills only the genre filter, player controller, cloud sync, station
-	 * source and record manager fields.
+	 * source and record manager fields. The type-dispatching methods below use it only for
+	 * activities that match none of the more specific activity types.
 	 */
 	void injectBaseActivity(BaseActivity baseActivity);
 	void injectPlaybackControls(PlaybackControlsFragment playbackControlsFragment);
@@ -68,6 +71,71 @@
 	void injectSignIn(SignInActivity signInActivity);
 	void injectSplash(SplashActivity splashActivity);
 	void injectFixedRecordDialog(FixedRecordDialog recordingFragment);
+
+	/**
+	 * Fills the fields of any object that one of the inject methods above accepts, choosing the
+	 * method from the object's runtime type. Specific activities are matched before BaseActivity,
+	 * so a subclass gets its own inject method rather than the BaseActivity one.
+	 *
+	 * @return true if the object was injected, false if no inject method accepts its type
+	 */
+	default boolean injectIfSupported(Object target) {
+		if (target instanceof BradalioStationSource) {
+			injectStationSource((BradalioStationSource) target);
+		} else if (target instanceof FavoritesManager) {
+			injectFavoritesManager((FavoritesManager) target);
+		} else if (target instanceof GenreFilter) {
+			injectGenreFilter((GenreFilter) target);
+		} else if (target instanceof RecordMediaSource) {
+			injectRecordMediaSource((RecordMediaSource) target);
+		} else if (target instanceof PlayServicesPlayback) {
+			injectPlayServicesPlayback((PlayServicesPlayback) target);
+		} else if (target instanceof PlaybackManager) {
+			injectPlaybackManager((PlaybackManager) target);
+		} else if (target instanceof StationListFragment) {
+			injectStationListFragment((StationListFragment) target);
+		} else if (target instanceof PlaybackControlsFragment) {
+			injectPlaybackControls((PlaybackControlsFragment) target);
+		} else if (target instanceof FixedRecordDialog) {
+			injectFixedRecordDialog((FixedRecordDialog) target);
+		} else if (target instanceof AboutActivity) {
+			injectAboutActivity((AboutActivity) target);
+		} else if (target instanceof FullScreenPlayerActivity) {
+			injectFullScreenPlayer((FullScreenPlayerActivity) target);
+		} else if (target instanceof ListRadioActivity) {
+			injectListRadio((ListRadioActivity) target);
+		} else if (target instanceof SelectBitrateActivity) {
+			injectSelectBitrate((SelectBitrateActivity) target);
+		} else if (target instanceof SelectGenresActivity) {
+			injectSelectGenres((SelectGenresActivity) target);
+		} else if (target instanceof SelectLanguagesActivity) {
+			injectSelectLanguages((SelectLanguagesActivity) target);
+		} else if (target instanceof SelectRadioThemeActivity) {
+			injectSelectRadioTheme((SelectRadioThemeActivity) target);
+		} else if (target instanceof SelectThemeActivity) {
+			injectSelectTheme((SelectThemeActivity) target);
+		} else if (target instanceof SignInActivity) {
+			injectSignIn((SignInActivity) target);
+		} else if (target instanceof SplashActivity) {
+			injectSplash((SplashActivity) target);
+		} else if (target instanceof BaseActivity) {
+			injectBaseActivity((BaseActivity) target);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like injectIfSupported, but throws when no inject method accepts the object's type, so a
+	 * missing binding fails at once instead of leaving fields empty.
+	 */
+	default void inject(Object target) {
+		if (!injectIfSupported(target)) {
+			throw new IllegalArgumentException("No inject method for "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+	}
 
 	/**
 	 * Getters return the shared instances directly, for code that no inject method fills; within
